The base activity can schedule delayed callbacks through the activateCallBackToMsg and activateCallBackToThread overloads, but once one is queued there is no way to take it back. A dialog that closes early, or a scene that is left before its timer fires, still gets the callback later. Game code needs to withdraw a specific pending callback, or all pending ones, and to ask whether a given callback is still waiting. Existing scheduling calls and the way queued callbacks are delivered must keep working exactly as they do now.

Right now the four scheduling methods each take a Message from Message.obtain, set msg.what to either GameConstant.MSG_WHAT_CALLBACK or GameConstant.MSG_THREAD_HANDLE_CALLBACK, put the Parcelable into a Bundle under String.valueOf(msg.what), and hand the message to mHandler, immediately or through sendMessageDelayed. Nothing about the message identifies which callback it carries apart from the Bundle contents. The Handler API can only find and remove queued messages by what, or by what together with obj, and it never looks inside the Bundle. So once a delayed callback is queued, the only way to stop it is to remove every message with that code.

That is a real gap for the delayed overloads in particular. A caller that asks for a callback in a few seconds has no handle to withdraw it if the situation changes first. When the message arrives, handleCallBackForMsg reads the Parcelable back, casts it to LogicalHandleCallBack and calls updateHandle. That happens whether or not the dialog or layer that scheduled it still cares.

My plan is to make each scheduled callback findable by the Handler. Each of the four methods also sets msg.obj = pare, next to the existing Bundle entry. The Handler then matches pending messages by what and by object identity, and removeMessages(what, obj) and hasMessages(what, obj) give me cancellation and a pending check directly. Delivery does not change: handleCallBackForMsg still reads the payload from the Bundle under the same key, so whatever a subclass does in handleMsgCall for these codes keeps working. The Bundle entry stays, and obj is only an extra tag.

I also considered tagging messages with a token object created per call and returned to the caller. The obvious catch is that the scheduling methods return void today, and changing their return type would change their signatures. The callback instance itself is already the natural handle. Whoever scheduled it holds the reference, and that same reference is what they would want to cancel. Using it as obj keeps the public surface additive. Another option is to wrap callbacks in Runnables and use postDelayed. I reject that because it would change how the messages reach handleMsgCall, and subclasses dispatch on msg.what.

On the public side I want cancelCallBackToMsg and cancelCallBackToThread, each taking the Parcelable that was scheduled, plus hasPendingCallBackToMsg and hasPendingCallBackToThread for the query. I also want cancelAllCallBacks for the case where a whole screen is being torn down. The two cancel methods share a private cancelCallBack(int, Parcelable) helper. It calls hasMessages first, then removeMessages, and returns the first result, so the caller learns whether anything was actually withdrawn.

Null needs care. Handler.removeMessages(what, null) does not mean "messages whose obj is null". It means "all messages with this what". If I passed a null callback straight through, cancelCallBackToMsg(null) would silently wipe every pending callback of that code. That would be a surprising and destructive reading of a null argument. So the helper returns false for null and touches nothing. The hasPending methods also return false for null, because hasMessages(what, null) has the same match-anything meaning. Scheduling with a null Parcelable still works as before: obj becomes null, and handleCallBackForMsg already skips a null payload.

Identity matching has a consequence that the doc comments must state. If a caller schedules the same instance twice, one cancel call removes both pending copies. An equal but distinct instance is not affected, because the Handler compares obj with ==. I think that is the right semantics here. A callback is usually a specific object tied to a specific piece of UI.

cancelAllCallBacks removes by what alone, so it also drops messages with these two codes that came in through sendMessage or sendEmptyMessage. I keep that behaviour and say so in its comment rather than hide it. Filtering it out would need a second tag, and nothing suggests those codes are sent any other way.

Thread-wise, mHandler is bound to the thread that builds the activity, the main thread. hasMessages followed by removeMessages is not atomic. If cancel is called from another thread, the message might be dispatched between the two calls, and the method would report true for a callback that has in fact just run. Called on the main thread, which is where dialogs and their listeners run, the result is exact. I note this in the helper's comment.

Here is a concrete case. A dialog calls activateCallBackToMsg(cb, 3000) and then closes after one second. With the present lines cb.updateHandle still runs at about 3000 ms, and the dialog has nothing it can do to stop it. With the new lines, the dialog calls cancelCallBackToMsg(cb) in its close path. That returns true, the message is gone from the queue, and updateHandle never runs. A later hasPendingCallBackToMsg(cb) returns false.

A second case: two callbacks, a and b, are queued with activateCallBackToThread and delays of 500 and 800 ms. cancelCallBackToThread(null) returns false and both still fire, which is what a careless null should do. Handing null straight to removeMessages would have dropped both. cancelCallBackToThread(a) returns true and leaves b alone. cancelAllCallBacks removes both.

Comments need updating in two places. The class header describes the Bundle convention, so I add a sentence saying scheduled callbacks are also tagged on the message object and can be withdrawn by instance. The shared comment inside the first activateCallBackToMsg says the overloads build the same message with the Parcelable stored under the code's string. That is still true, but it should also mention obj, or the next reader will wonder why it is set.

Nothing existing is renamed or changes signature. Callers that override handleMsgCall and call handleCallBackForMsg, playSoundEffect or activateToast are unaffected. The dialogs that get the activity through getActivity can start using the new methods without any change on their side.

A test should pin down a few things. A delayed callback that is cancelled before its time never reaches updateHandle, and its cancel call returns true. Cancelling an instance that was never scheduled, or that already ran, returns false. Null returns false and leaves other pending callbacks intact. Cancelling one instance leaves another instance with the same code queued. cancelAllCallBacks clears both codes. It should also check that a non-cancelled callback still arrives with its Bundle payload, so handleCallBackForMsg behaves exactly as before.

@@ -5,7 +5,9 @@
  * runWithInContentScene. Callers post messages whose payload sits in a Bundle under the decimal
  * string of msg.what, and playSoundEffect, handleToast and handleCallBackForMsg read it back with
  * that same key. Subclasses route each message in handleMsgCall, and any exception thrown there is
- * logged rather than propagated.
+ * logged rather than propagated. Callbacks scheduled through the activateCallBack methods are also
+ * tagged with their Parcelable as the message object, so a pending one can be looked up or
+ * withdrawn by instance before it runs.
  */
 package com.vellavel.game.activity.base;
 
@@ -197,10 +199,12 @@
 	// 回调里面运行代码（消息 40092）
 	public void activateCallBackToMsg(Parcelable pare) {
 		// Both activateCallBackToMsg and activateCallBackToThread overloads build the same
-		// message: the Parcelable stored under the message code's string. They differ only in the
-		// code and in an optional delay given in milliseconds.
+		// message: the Parcelable stored under the message code's string, and the same instance
+		// set as msg.obj so the Handler can find it again for cancellation. They differ only in
+		// the code and in an optional delay given in milliseconds.
 		Message msg = Message.obtain();
 		msg.what = GameConstant.MSG_WHAT_CALLBACK;
+		msg.obj = pare;
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(String.valueOf(msg.what), pare);
 		msg.setData(bundle);
@@ -211,6 +215,7 @@
 	public void activateCallBackToMsg(Parcelable pare, long delay) {
 		Message msg = Message.obtain();
 		msg.what = GameConstant.MSG_WHAT_CALLBACK;
+		msg.obj = pare;
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(String.valueOf(msg.what), pare);
 		msg.setData(bundle);
@@ -221,6 +226,7 @@
 	public void activateCallBackToThread(Parcelable pare) {
 		Message msg = Message.obtain();
 		msg.what = GameConstant.MSG_THREAD_HANDLE_CALLBACK;
+		msg.obj = pare;
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(String.valueOf(msg.what), pare);
 		msg.setData(bundle);
@@ -231,6 +237,7 @@
 	public void activateCallBackToThread(Parcelable pare, long time) {
 		Message msg = Message.obtain();
 		msg.what = GameConstant.MSG_THREAD_HANDLE_CALLBACK;
+		msg.obj = pare;
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(String.valueOf(msg.what), pare);
 		msg.setData(bundle);
@@ -251,6 +258,60 @@
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Withdraws callbacks queued by activateCallBackToMsg for this exact instance that have not
+	 * run yet. Matching is by identity, so every pending copy of the same instance is removed and
+	 * an equal but distinct instance is left alone. Returns whether anything was pending; a null
+	 * callback matches nothing and returns false.
+	 */
+	public boolean cancelCallBackToMsg(Parcelable pare) {
+		return cancelCallBack(GameConstant.MSG_WHAT_CALLBACK, pare);
+	}
+
+	/**
+	 * Same as cancelCallBackToMsg, for callbacks queued by activateCallBackToThread.
+	 */
+	public boolean cancelCallBackToThread(Parcelable pare) {
+		return cancelCallBack(GameConstant.MSG_THREAD_HANDLE_CALLBACK, pare);
+	}
+
+	/**
+	 * Tells whether this instance is still queued through activateCallBackToMsg. Null gives false.
+	 */
+	public boolean hasPendingCallBackToMsg(Parcelable pare) {
+		return pare != null
+				&& mHandler.hasMessages(GameConstant.MSG_WHAT_CALLBACK, pare);
+	}
+
+	/**
+	 * Tells whether this instance is still queued through activateCallBackToThread. Null gives
+	 * false.
+	 */
+	public boolean hasPendingCallBackToThread(Parcelable pare) {
+		return pare != null
+				&& mHandler.hasMessages(GameConstant.MSG_THREAD_HANDLE_CALLBACK, pare);
+	}
+
+	/**
+	 * Drops every pending message with either callback code. This also covers messages with those
+	 * codes posted through sendMessage or sendEmptyMessage.
+	 */
+	public void cancelAllCallBacks() {
+		mHandler.removeMessages(GameConstant.MSG_WHAT_CALLBACK);
+		mHandler.removeMessages(GameConstant.MSG_THREAD_HANDLE_CALLBACK);
+	}
+
+	private boolean cancelCallBack(int what, Parcelable pare) {
+		// A null object would make removeMessages drop every message with this code, so it is
+		// refused here. The check and the removal are exact only on the Handler's own thread.
+		if (pare == null) {
+			return false;
+		}
+		boolean pending = mHandler.hasMessages(what, pare);
+		mHandler.removeMessages(what, pare);
+		return pending;
 	}
 
 	/**
